To show only one platform's comments in the multicast panel, a user has to tap every other platform's toggle icon off, one at a time. That is slow with three platforms, and each tap notifies the listener and redraws the count along the way. I want a long press on a platform's icon to select that platform alone and deselect the others in one gesture. The listener should hear only about platforms whose selection actually changes. The at-least-one-selected rule must never show its toast during this. Taps must keep working exactly as they do now.

Today the three toggle icons respond only to taps. The body of `createPanelView` registers the panel itself as the click listener for the panel view and for `youtubeToggle`, `facebookToggle` and `twitchToggle`. `onClick` then flips the matching flag through `setYoutubeSelected`, `setFacebookSelected` or `setTwitchSelected` and redraws the total with `sumCounts`. Nothing handles a long press. On Android a long press on a view with no long-click listener still ends in an ordinary click when the finger lifts, so today a long press behaves exactly like a tap.

To isolate one platform, the user needs up to three taps on the icons. Each tap passes through a setter that notifies `selectionListener` and redraws the count. The intermediate states are real selections that the listener has to process, even though the user never wanted them. The order of the taps also matters. Because of the rule that at least one platform stays selected, deselecting in the wrong order when the wanted platform is currently off runs into the `durec_select_one_platfrom_at_least` toast.

I'll make the panel implement `View.OnLongClickListener` and register it on the three toggles only, not on the panel body. The body presumably carries the open and close and drag behaviour of the base class, and I don't want to interfere with that. `onLongClick` maps the view to the same platform numbers used in `refreshPanel` (1, 2 and 4). For any other view it returns false. For a toggle it performs the solo selection, redraws the total and returns true. Returning true consumes the gesture, so the click that would otherwise follow does not flip the selection back. Whether the base class's drag handling intercepts touches on child views before a long press can fire still has to be checked on a device. It probably doesn't, since taps on the toggles already reach `onClick`.

The solo logic goes into one private helper instead of being repeated three times. It reuses the existing setters rather than writing the flags and icons directly. That keeps `setEnableState` and the listener notification in one place, and it keeps the platform ids the listener already receives. The order is the important part. The helper first selects the target, and only if it is not already selected. Then it deselects each other platform whose flag is still true. Once the target is selected, the guard in each setter (no deselection when the other two flags are false) can never trigger, so no toast appears. Skipping platforms already in the wanted state matters because the setters notify the listener on every accepted call, even when nothing changes. Without the skip, the listener would hear redundant "selected" or "deselected" events.

An alternative is to write `youtubeEnabled` and the other flags directly and notify once at the end. That would duplicate the icon updates and invent a different notification pattern, so I prefer going through the setters. I am also not adding a public entry point, because nothing asks for one. The gesture is the feature.

Edge cases: if the target is already the only selected platform, the helper calls nothing and the listener hears nothing. The total is still redrawn with the same value, just as `onClick` already redraws after a refused toggle. Platforms that `refreshPanel` disabled have their icons set to `View.GONE`, so they cannot be long-pressed. Their flags stay false, so the helper never touches them and never tells the listener about them. The Twitch setter reports platform 3 to the listener, while `refreshPanel` uses 4 for Twitch. I keep passing 4 internally to choose the branch, and the setter's own reporting stays as it is, since the listener's receivers probably rely on it.

Example with counts 5, 3 and 2 and all three platforms selected, so the total shows 10. Today, a long press on the Facebook icon acts as a tap. It deselects Facebook, the listener hears (2, false), and the total becomes 5 + 2 = 7. With the change, Facebook is already selected, so it is not reselected. YouTube is deselected and the listener hears (1, false). Twitch is deselected and the listener hears (3, false). The total becomes 3. No click follows, so Facebook stays on.

A second example: only YouTube is selected, showing 5, and the user long-presses Twitch. Facebook is already off, so it is skipped. Twitch is selected first (listener: 3, true), then YouTube is deselected (listener: 1, false), which is allowed because Twitch is now selected. The total is 2 and no toast appears. Done by taps, a user who first tapped YouTube would get the toast instead.

The header comment describes the toggle behaviour, so I'll add a sentence about the long press. The comment in `createPanelView` that says the panel body and all three toggles share this object's `onClick` stays true, but it should also say that only the toggles get the long-press handler.

A test should check several things. A long press on a selected platform leaves exactly that one selected and the total equal to its count. A long press on an unselected platform never shows the toast and selects it before the others are dropped. The listener receives events only for platforms whose state changes, in the order target first, then the others. A long press on an already solo platform produces no listener calls. After a long press, no click toggles the platform back.

@@ -3,7 +3,8 @@
  * per platform: YouTube, Facebook and Twitch. refreshPanel reads from the bound MulticastState
  * which platforms are enabled, marks those as selected and hides the icons of the others. Tapping
  * an icon flips that platform's selection while keeping at least one selected, notifies the
- * ChatToggleListener and redraws the count. The count comes from sumCounts, which adds the stored
+ * ChatToggleListener and redraws the count. Long-pressing an icon selects that platform alone and
+ * deselects the others. The count comes from sumCounts, which adds the stored
  * per-platform counts of the selected platforms only. updateLayout turns the dimensions read in
  * loadDimensions into left and right offsets that depend on whether the panel is mirrored and
  * whether it is open.
@@ -27,7 +28,7 @@
 import com.valravan.videorecording.screen.recorder.utils.DisplayUtils;
 import com.valravan.videorecording.editor.R;
 
-public class MultiPlatformPanel extends HistoricalPanelBase {
+public class MultiPlatformPanel extends HistoricalPanelBase implements View.OnLongClickListener {
 
     private TextView commentCountText;
     private ViewGroup toggleIconContainer;
@@ -124,12 +125,17 @@
         leftArrow = (ImageView) panelView.findViewById(R.id.panel_left_arrow);
         countContainer = (ViewGroup) panelView.findViewById(R.id.enable_icon_and_comment_count_container);
         // The panel body and all three toggles share this object's onClick, which passes every
-        // click to the base implementation first.
+        // click to the base implementation first. Only the toggles also get onLongClick, which
+        // keeps the pressed platform as the single selection.
         panelView.setOnClickListener(this);
 
         youtubeToggle.setOnClickListener(this);
         facebookToggle.setOnClickListener(this);
         twitchToggle.setOnClickListener(this);
+
+        youtubeToggle.setOnLongClickListener(this);
+        facebookToggle.setOnLongClickListener(this);
+        twitchToggle.setOnLongClickListener(this);
 
         // Fills the text with zero, so it is set before any count arrives.
         setCommentCount(0);
@@ -258,6 +264,50 @@
         }
     }
 
+    /**
+     * Selects only the pressed platform and redraws the total. Returns true for a toggle so the
+     * gesture is consumed and no click follows to flip the selection back.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == youtubeToggle) {
+            selectOnly(1);
+        } else if (v == facebookToggle) {
+            selectOnly(2);
+        } else if (v == twitchToggle) {
+            selectOnly(4);
+        } else {
+            return false;
+        }
+        setCommentCount(sumCounts());
+        return true;
+    }
+
+    /**
+     * Selects the given platform (1 = YouTube, 2 = Facebook, 4 = Twitch) and deselects every other
+     * selected one. The target is selected first, so the at-least-one check never refuses a step,
+     * and platforms already in the wanted state are skipped, so the listener only hears of real
+     * changes.
+     */
+    private void selectOnly(int platform) {
+        if (platform == 1 && !youtubeEnabled) {
+            setYoutubeSelected(true);
+        } else if (platform == 2 && !facebookEnabled) {
+            setFacebookSelected(true);
+        } else if (platform == 4 && !twitchEnabled) {
+            setTwitchSelected(true);
+        }
+        if (platform != 1 && youtubeEnabled) {
+            setYoutubeSelected(false);
+        }
+        if (platform != 2 && facebookEnabled) {
+            setFacebookSelected(false);
+        }
+        if (platform != 4 && twitchEnabled) {
+            setTwitchSelected(false);
+        }
+    }
+
     public void setSelectionListener(ChatToggleListener listener) {
         selectionListener = listener;
     }
